In the weekly profile list, each row shows how its calories differ from the next entry, but only as a raw number of calories, such as "-200". That number is hard to judge without knowing the base. A 200 kcal cut means something different at 1500 kcal than at 3500 kcal. Screens that show the weekly list should be able to switch that figure to a signed percentage of the next entry's calories, such as "-9%". The current calorie display must stay the default, so existing screens look the same.

Today, in weekly mode, onBindViewHolder compares each profile with the entry that follows it. For every row except the last, it computes caloriesDiff as p.getCalories() minus the next entry's calories. It then writes a signed whole number into textViewNumberPercent. A positive difference gets a "+", a negative one gets a "-" before its absolute value, and zero is printed bare. The last row has nothing to compare with, so the else branch writes a literal "0" into the same view.

The view is named textViewNumberPercent, yet it never receives a percentage. A raw calorie delta is the least informative way to describe a diet adjustment across profiles of very different sizes. The macro figures next to it are more usable, because they show the reference value together with the signed change, as in "P:" followed by 140 and "+10". The calorie figure shows only the delta. So the gap is real: the calorie line can only ever show an absolute difference, and nothing lets a caller ask for a relative one.

I want an opt-in mode. The default stays exactly as it is, and a caller can turn on a percentage display for the calorie difference. I keep it opt-in because both weekly screens, the profile list and the records view, probably rely on the current text. The records view builds its adapter with the four-argument constructor and sets nothing else, so a new flag defaulting to false leaves it untouched.

For the switch, I use a private boolean next to isWeeklyEnabled and isRecords, plus a public setter that stores it and calls notifyDataSetChanged. I could add another constructor overload with a fifth parameter. The two existing constructors already duplicate each other, though, and a third copy would make that worse. A setter also lets a screen toggle the display after the adapter exists, for example from a menu, and the refresh makes every visible row redraw in the new format right away.

For the formatting, I move the sign-and-magnitude expression out of onBindViewHolder into a small private method. It takes the calorie difference and the next entry's calories. In calorie mode it returns exactly the string the current expression builds, using the same three-way sign choice and the same negation trick for the absolute value. In percent mode it computes caloriesDiff * 100f / nextCalories, rounds it with Math.round to a whole percent, and builds the string with the same sign rule, followed by "%".

I round to whole percent, not one decimal. The calorie figure has always been an integer, and the row is narrow. I use Math.round on the float so that, for example, 9.09 becomes 9 and 9.6 becomes 10, rather than being truncated. Math.round returns an int for a float argument, so no cast is needed.

The base of the percentage is the next entry's calories, because the difference itself is measured against that entry. A change from 2200 to 2000 is then described as "2000 is 9% below 2200", which matches how the macros already show the next entry's value plus the change. Using p's own calories as the base would give a different number (-200 / 2000 = -10%), and that would not match the direction the rest of the row reads in.

The main edge case is a next entry with zero calories, or a negative value in corrupt data. Dividing by that is meaningless, and for a zero base float arithmetic would give infinity or NaN, which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the method only uses the percent path when nextCalories is greater than zero. Otherwise it falls back to the plain calorie difference, which is always well defined.

A second edge case is a small, non-zero difference that rounds to zero. For example, 2001 against 2200 gives -9.05%, which is fine, but 2199 against 2200 gives about -0.045%. Math.round turns that into 0, so the row shows "0%". I accept that, since it is an honest rounded value. The sign logic looks at the rounded percent, not the raw difference, so it never prints "-0%". The macro colouring and bold fonts depend only on the macro differences, so they are unaffected either way.

The last row currently shows a bare "0". In percent mode it should say "0%", so that a list does not mix "-9%" and "0" without a unit. I make that branch choose between "0%" and "0" from the flag. I do not route it through the helper, because the helper's result depends on the base, and this row has no following entry at all.

Some comments have to follow. The class header describes weekly mode as showing how values differ from the next entry, and I extend it to say that the calorie difference can be a percentage. The comment above the calorie line gives the example 2000 against 2200 producing "-200", and I extend it with the percent-mode result. The comment in the last-row branch says it shows "0", and I adjust it too. The existing macro comments stay accurate, because nothing about the macro text changes.

Worked examples: take a weekly list with profiles of 2000 kcal and then 2200 kcal. Today the first row shows "-200" and the second shows "0". With the new flag left false, both rows show exactly the same text. With it set to true, the first row computes -200 * 100 / 2200 = -9.09, rounds to -9 and shows "-9%", and the last row shows "0%". For a second case, take 2500 followed by 2000. Today the first row shows "+500". In percent mode, 500 * 100 / 2000 is exactly 25, so it shows "+25%".

The layout item_recicler_view_profile_weekly may place a fixed unit label, such as "kcal", next to textViewNumberPercent. That still has to be checked. If so, the screen that turns on percent mode may want to hide or change that label. Doing this inside the adapter would need a view id I cannot confirm, so I leave it to the caller.

A test should pin down several cases: the default output is unchanged for positive, negative and zero differences; percent mode rounds and signs correctly, for example -200 against 2200 gives "-9%" and 500 against 2000 gives "+25%"; a zero base falls back to the plain number; and the last row reads "0%" only in percent mode. It should also check that toggling the setter refreshes bound rows, and that detailed mode is unaffected, since that branch never touches textViewNumberPercent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Profile rows showing calories, protein, fat, carbohydrates and fiber,
  * in one of two modes picked at construction. In weekly mode each row shows a date and how its
- * values differ from the next entry in the list. In the other mode each row shows goal, activity,
- * weight and a goal icon, and tapping it opens a popup menu. Each menu choice is forwarded to the
+ * values differ from the next entry in the list; the calorie difference is shown in calories, or
+ * as a percentage of the next entry's calories once percent mode is switched on. In the other
+ * mode each row shows goal, activity, weight and a goal icon, and tapping it opens a popup menu.
+ * Each menu choice is forwarded to the
  * OnItemClickListener. An empty list is held as a single null entry, which is drawn with a
  * placeholder layout (view type 1) instead of a profile row. The listener has to be set through
  * SetOnItemClickListener before any row or button is tapped.
@@ -67,6 +69,12 @@
      * regardless of weekly mode.
      */
     private boolean isRecords = false;
+    /**
+     * Only affects weekly rows: when true, the calorie difference is shown as a signed percentage
+     * of the next entry's calories instead of a signed number of calories. Off by default, so
+     * existing screens keep the calorie display.
+     */
+    private boolean isCaloriesDiffPercent = false;
 
     /**
      * The given list is stored itself, not copied, so adding the null placeholder here also
@@ -89,6 +97,16 @@
         this.context = context;
         this.itemsData = itemsData == null ? new ArrayList<Profile>() : itemsData;
         if (this.itemsData.size() == 0) this.itemsData.add(null);
+    }
+
+    /**
+     * Switches the calorie difference of weekly rows between calories and a percentage of the
+     * next entry's calories, and redraws the list so visible rows pick up the new format. Has no
+     * visible effect outside weekly mode.
+     */
+    public void setCaloriesDiffPercent(boolean isCaloriesDiffPercent) {
+        this.isCaloriesDiffPercent = isCaloriesDiffPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,15 +221,17 @@
                     viewHolder.textViewCarbos.setTypeface(carbsDiff != 0 ? ResourcesCompat.getFont(context, R.font.opensans_bold) : ResourcesCompat.getFont(context, R.font.opensans));
                     viewHolder.textViewFiber.setTypeface(fiberDiff != 0 ? ResourcesCompat.getFont(context, R.font.opensans_bold) : ResourcesCompat.getFont(context, R.font.opensans));
 
-                    // Shows the calorie difference with an explicit sign. For example, 2000
-                    // against a next entry of 2200 gives -200 and the text "-200"; equal values
-                    // give "0".
-                    viewHolder.textViewNumberPercent.setText((caloriesDiff > 0 ? "+" : caloriesDiff < 0 ? "-" : "") + (caloriesDiff < 0 ? caloriesDiff * -1 : caloriesDiff));
+                    // Shows the calorie difference with an explicit sign, in calories by default
+                    // or as a percentage of the next entry's calories in percent mode. For
+                    // example, 2000 against a next entry of 2200 gives -200, shown as "-200" or,
+                    // in percent mode, "-9%"; equal values give "0", or "0%" in percent mode when
+                    // the next entry has calories.
+                    viewHolder.textViewNumberPercent.setText(formatCaloriesDiff(caloriesDiff, itemsData.get(position + 1).getCalories()));
                 } else {
-                    // The last row has nothing to compare with, so it shows "0" and the plain
-                    // values. It also resets colours and fonts that a recycled holder might carry
-                    // from a row that had differences.
-                    viewHolder.textViewNumberPercent.setText("0");
+                    // The last row has nothing to compare with, so it shows "0" ("0%" in percent
+                    // mode) and the plain values. It also resets colours and fonts that a
+                    // recycled holder might carry from a row that had differences.
+                    viewHolder.textViewNumberPercent.setText(isCaloriesDiffPercent ? "0%" : "0");
                     for (TextView t : new TextView[]{viewHolder.textViewProtein, viewHolder.textViewFat, viewHolder.textViewCarbos, viewHolder.textViewFiber}) {
                         t.setTextColor(ContextCompat.getColor(context, R.color.white));
                         t.setTypeface(ResourcesCompat.getFont(context, R.font.opensans));
@@ -425,6 +445,21 @@
         void onItemClickAdjust(View view, Profile profile);
         void onItemClickAdd(View view);
         void onItemClickRecord(View view, Profile profile);
+    }
+
+    /**
+     * Builds the signed calorie difference text for weekly rows. By default it is the plain
+     * difference in calories, for example "-200". In percent mode it is the difference relative to
+     * the next entry's calories, rounded to a whole percent and followed by "%", for example "-9%".
+     * When the next entry has no positive calories a percentage has no base, so the plain
+     * difference is returned even in percent mode.
+     */
+    private String formatCaloriesDiff(int caloriesDiff, int nextCalories) {
+        if (isCaloriesDiffPercent && nextCalories > 0) {
+            int percent = Math.round(caloriesDiff * 100f / nextCalories);
+            return (percent > 0 ? "+" : percent < 0 ? "-" : "") + (percent < 0 ? percent * -1 : percent) + "%";
+        }
+        return (caloriesDiff > 0 ? "+" : caloriesDiff < 0 ? "-" : "") + (caloriesDiff < 0 ? caloriesDiff * -1 : caloriesDiff);
     }
 
     /**
